Deleting one backup from the list currently redraws every row on screen, so the user sees the whole list refresh rather than the deleted entry leaving. Each time a row is filled, its views are also searched for again and fresh tap handlers are created. A tap on a row that is on its way out can fail with an index error.

Please make a deletion affect only its own row, keep the position reported for later deletes correct, do the per-row setup once, and ignore taps on rows that no longer stand for an entry. Existing callers must keep working unchanged.

The deletion path is blunt. deleteFile removes one element from lst and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is bound again and no removal animation is possible, although the adapter knows exactly which row went. The precise signal is notifyItemRemoved with the same position, and that is what I want deleteFile to send.

That swap is not safe by itself, because of how onBindViewHolder treats the delete icon. The handler takes the entry from lst[holder.adapterPosition], but the second argument to onDelete is the position parameter captured when the row was bound. Today the full rebind refreshes that captured number after every deletion, which hides the mismatch. Once the other rows stay bound, it goes stale.

Take three entries A, B and C, with A deleted at position 0. Under the present lines lst becomes B, C, everything is rebound, and tapping delete on B yields onDelete(B, 0). If I changed only the notification, B's handler would still hold 1, so the call would be onDelete(B, 1). The activity hands that position back to deleteFile when the remote deletion succeeds, so B would be deleted remotely while C vanished from the list. With the new lines the handler reads adapterPosition at the tap, gets 0, and passes both B and 0 from that single reading.

The same handlers have a second weakness. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder no longer maps to an item or when a full refresh has not been laid out yet. The present code indexes lst with it directly, so a tap landing then asks for lst[-1] and throws. A row that animates out stays on screen a little longer, so this case deserves a proper answer now. Ignoring the tap is right: there is no entry left to import, share or delete.

Since all three handlers need that check, I put it in one helper on the holder, withCurrentItem. It reads the position once, returns quietly for NO_POSITION, and otherwise hands over the entry and its index. Reading once also means the entry and the position given to onDelete cannot disagree. The alternative of repeating an if in each handler would triple the same lines and invite one of them to drift.

With nothing captured from the bind any more, there is no reason to install the handlers on each bind. Holder is already an inner class, so it can reach lst and onGDriveBackupButtonClicked; its body is simply empty today. I move the view lookups and the three listeners there, so they run once per created holder, and onBindViewHolder only passes lst[position] to a small bind function that fills the name and date. The listener property is still read at tap time, so creating holders before setGDriveBackupButtonClicked runs does no harm.

I considered keeping notifyDataSetChanged and adding notifyItemRangeChanged or stable ids instead. Rebinding the rows after the removed one would refresh the captured positions, but it keeps the fragile capture and does work whose only purpose is to repair it. Stable ids would need a dependable identifier on GDriveBackup, and I would have to check whether one exists. Reading the current position is simpler and needs nothing from the model.

The public surface stays put: deleteFile(position) keeps its signature and still throws from removeAt for a position outside the list, before any notification is sent, and the interface methods are untouched. One limit remains and I want it documented on onDelete: the position describes the moment of the tap. If two remote deletions overlap, say positions 0 and 2 of three entries, and the first finishes first, the second call reaches a list of two and removeAt(2) throws, just as it does today. Solving that means changing what the activity holds on to while it waits, which belongs in a separate piece of work. The comments that describe a full redraw also have to change, as they would be false.

A test should bind three entries, delete the first, and check that an observer receives one removal at position 0 and no full change. It should then tap delete on the row showing B and expect onDelete with B and 0, without that row having been bound again. A further case should tap an icon on a holder whose adapterPosition is NO_POSITION and expect no callback and no exception. Import and share on an ordinary row should still deliver the entry shown there.

@@ -1,8 +1,8 @@
 /*
  * Shows backup entries in a RecyclerView, filling each row's name and date and passing taps on its
  * import, share and delete icons to the listener given to setGDriveBackupButtonClicked. That
- * listener must be set before any row icon is tapped. deleteFile drops an entry and redraws the
- * list.
+ * listener must be set before any row icon is tapped. deleteFile drops an entry and removes only
+ * its row.
  */
 package com.cyrevio.backup
 
@@ -34,6 +34,11 @@
     interface GDriveBackupButtonClicked {
         fun onImport(modal: GDriveBackup)
         fun onShare(modal: GDriveBackup)
+
+        /**
+         * position is the row's place at the time of the tap; a later change to the list can make
+         * it out of date.
+         */
         fun onDelete(modal: GDriveBackup, position: Int)
     }
 
@@ -47,33 +52,50 @@
     }
 
     /**
-     * position must lie in 0 until lst.size, or removeAt throws; notifyDataSetChanged then rebinds
-     * every visible row.
+     * position must lie in 0 until lst.size, or removeAt throws; notifyItemRemoved then takes out
+     * that row alone and leaves the others bound.
      */
     fun deleteFile(position: Int) {
         lst.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_filename).text = lst[position].name
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text = lst[position].date
-
-        // The handlers read holder.adapterPosition when tapped, so they pick the row's current
-        // item rather than the one it was first bound to.
-        holder.itemView.findViewById<ImageView>(R.id.img_upload_gdrive).setOnClickListener {
-            onGDriveBackupButtonClicked.onImport(lst[holder.adapterPosition])
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.img_share).setOnClickListener {
-            onGDriveBackupButtonClicked.onShare(lst[holder.adapterPosition])
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
-            onGDriveBackupButtonClicked.onDelete(lst[holder.adapterPosition], position)
-        }
+        holder.bind(lst[position])
     }
 
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * Finds the row's views and sets its icon handlers once, when the row is created.
+     */
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvFilename: TextView = itemView.findViewById(R.id.tv_filename)
+        private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.img_upload_gdrive).setOnClickListener {
+                withCurrentItem { item, _ -> onGDriveBackupButtonClicked.onImport(item) }
+            }
+            itemView.findViewById<ImageView>(R.id.img_share).setOnClickListener {
+                withCurrentItem { item, _ -> onGDriveBackupButtonClicked.onShare(item) }
+            }
+            itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
+                withCurrentItem { item, current -> onGDriveBackupButtonClicked.onDelete(item, current) }
+            }
+        }
+
+        fun bind(item: GDriveBackup) {
+            tvFilename.text = item.name
+            tvDate.text = item.date
+        }
+
+        // Reads adapterPosition when tapped, as rows move without being bound again. A row that
+        // has no position any more, such as one being removed, ignores the tap.
+        private fun withCurrentItem(action: (GDriveBackup, Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(lst[current], current)
+            }
+        }
+    }
 }
